The launch tests only cover the happy path and a first-time fine-location refusal that goes to settings. Several branches of the launcher's permission flow are untested. Choosing exit on the refusal dialog is not covered, and neither is refusing background location after fine location was granted. Nothing checks that the launcher waits for its delay before moving on. The known-user test never confirms that no rationale or permission request appears, even though its comment says so. Each of these is a plausible regression point on first launch, so the suite should cover them.

The test class drives `LauncherActivity` through Robolectric. `launchAndAcceptRationale` builds the activity, takes the latest dialog as the rationale, clicks its positive button and idles the main looper. `answer` replies to the last recorded permission request. When allowing, it also grants the permissions in the shadow application, so later checks see them. When denying, it marks only the first result as denied.

Two of the three tests use these helpers. The first covers a new user who grants fine and then background location, goes through the notice and ends up in main. The second covers a known user with both permissions who goes straight to main. The third covers a user who denies the first request and takes the settings route.

The suite has clear gaps. The refusal dialog has an exit button, and the third test checks its label, but no test clicks it. What exit does is therefore unpinned. It probably finishes the launcher without opening anything, and it should not record the user as known.

The background-location step is also only tested on the allow path. If the user grants fine location and then refuses background location, the launcher very probably shows the same settings-or-exit dialog. The tests never state that.

In the known-user test, the comment says the user "is never asked, so no rationale is shown". Nothing asserts this. A change that asks again anyway, or flashes the rationale, would still pass, because the only check is which activity starts after 2500 ms.

The happy-path test idles 2500 ms "so the launcher moves on", but never checks that the launcher waits. If the delay were dropped, or the start happened synchronously inside `onRequestPermissionsResult`, that test would still pass.

I want to fill these gaps without loosening any existing check, so each new assertion sits beside the current ones. In the happy path, after the second `answer` and before the long idle, I assert that `getNextStartedActivity()` is null and that the launcher is not finishing. Because `answer` does not idle the looper, a delayed start cannot have run yet. Under the current lines nothing in that window is checked. With the new lines, an immediate start would fail here.

In `launchAndAcceptRationale` I also assert that the first request asks for `ACCESS_FINE_LOCATION`. The known-user test grants exactly fine and background location, and the first test expects background to come second, so fine is probably first. This pins the order that every refusal test relies on.

The refusal-dialog checks and the settings-intent checks are now needed by more than one test, so I move them into two helpers next to `answer`. `assertRefusalDialog` takes the latest dialog, asserts it is showing, and checks the message text and the exit label exactly as the current test does. It then returns the dialog so callers can press a button. `assertOpensAppSettings` reads the next started intent and checks the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.elsalia.asatpms` and that the launcher is finishing. Both keep the existing string values unchanged. Copying these blocks into three tests is the obvious alternative, but it would make the message and package assertions easy to change in one place and miss in another.

The existing refusal test becomes shorter but keeps every assertion through the helpers. It gains two new checks: the dialog is showing, and before the positive click, nothing has been started. The dialog must wait for the user's choice rather than open settings on its own.

I add two tests. The exit test denies the first request, clicks the negative button and idles 2500 ms, long enough for any delayed start to run. It then asserts three things: no activity started, the launcher is finishing, and `getNewUser()` is still null. The null flag matters, because the happy-path test shows the flag stays null until the notice's button stores "false". An exit that wrote the flag would skip the notice on the next launch.

The background-refusal test allows the first request and checks that the next one is `ACCESS_BACKGROUND_LOCATION`, mirroring the happy path. It then denies with `answer(launcher, false)`. A background request probably holds a single permission, so marking `results[0]` denied covers the whole answer. The test then runs the same refusal-dialog and settings checks.

The known-user test gains checks before the long idle. `ShadowDialog.getLatestDialog()` must be null and `getLastRequestedPermission()` must be null, which turns its comment into real assertions. After the start of main it also asserts that the launcher finishes and that the stored flag is still "false". That matches the notice path, where the launcher finishes after starting the next screen. It probably does the same for main, which still has to be confirmed when the test first runs.

As an example of the difference, take a denial followed by a click on exit. Today no test reaches that branch, so the launcher could open main after the delay and the suite would stay green. With the new test, `getNextStartedActivity()` would return that main intent and `assertNull` would fail. Similarly, if a known user were shown the rationale today, the known-user test would still pass once main started. Now `getLatestDialog()` would be non-null and the test would fail at once.

The new code only uses calls the file already makes, plus `isShowing()` on the dialog and `assertFalse` from JUnit, which needs one new static import. Robolectric resets the shadow dialog state and shadow application between tests, so the null checks on the latest dialog and on the new-user flag start from a clean state in each test.

@@ -1,6 +1,7 @@
 package com.elsalia.asatpms.feature.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Fine location is asked for first; background location only follows once it is granted.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         return launcher;
     }
 
@@ -57,6 +61,28 @@
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks the dialog shown after a refusal: it explains the settings route and offers exit.
+     */
+    private AlertDialog assertRefusalDialog() {
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(app.getString(R.string.permission_BLE_location_rationale_setting),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.exit), refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return refused;
+    }
+
+    /**
+     * Checks that this app's details page in the system settings was opened and the launcher finishes.
+     */
+    private void assertOpensAppSettings(LauncherActivity launcher) {
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.elsalia.asatpms", settings.getDataString());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void firstRunShowsNoticeWhoseButtonMarksUserAndOpensMain() {
         LauncherActivity launcher = launchAndAcceptRationale();
@@ -65,6 +91,9 @@
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         answer(launcher, true);
+        // Until the launch delay passes, nothing is started and the launcher stays open.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         // Lets the launch delay pass so the launcher moves on.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 
@@ -89,9 +118,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Neither a rationale nor a permission request comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // The known-user flag is left as it was.
+        assertEquals("false", new AppPreferences(app).getNewUser());
     }
 
     @Test
@@ -100,16 +135,41 @@
         answer(launcher, false);
 
         // After a denial, a dialog offers the app settings, with exit as the negative button.
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_BLE_location_rationale_setting),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.exit), refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog refused = assertRefusalDialog();
+        // Nothing is opened while the dialog waits for a choice.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
         // The settings intent opens this app's details page, and the launcher finishes.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.elsalia.asatpms", settings.getDataString());
+        assertOpensAppSettings(launcher);
+    }
+
+    @Test
+    public void refusedLocationExitClosesWithoutOpeningAnything() {
+        LauncherActivity launcher = launchAndAcceptRationale();
+        answer(launcher, false);
+
+        assertRefusalDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Exit finishes the launcher; neither the settings, the notice nor main is opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+        // The user is still unknown, so the notice is shown on the next launch.
+        assertNull(new AppPreferences(app).getNewUser());
+    }
+
+    @Test
+    public void refusedBackgroundLocationOffersSettingsOrExit() {
+        LauncherActivity launcher = launchAndAcceptRationale();
+        answer(launcher, true);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        answer(launcher, false);
+
+        // Refusing background location leads to the same settings-or-exit dialog.
+        AlertDialog refused = assertRefusalDialog();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensAppSettings(launcher);
     }
 }
